For a type such as Outer<String>.Inner<Integer>, a wrapped classifier type gives no way to tell which arguments belong to Inner and which to Outer. It does not expose the enclosing type at all, so code resolving inner classes of generic classes has to go back to raw reflection. We want to ask a classifier type for the arguments written on its own level, and for the type that encloses it when it is an inner class. Static nested, local and top-level classes and type variables should report no enclosing type. Existing results must stay as they are.

The constructor takes a reflection Type and chooses an element for it. A Class and the raw class of a ParameterizedType each end up in the `a_3` field of an element, and a TypeVariable goes into a TypeParameterElement. What survives for callers is the public `javaType` and `classifier`. The summary at the top describes `getArguments` as turning the type's arguments into wrapped types, and mentions nothing about levels of nesting. So the wrapper has no notion of an enclosing type, although the reflection object it holds often has one.

That matters for inner classes, because an inner class can use the type parameters of the class around it. In Outer<String>.Inner<Integer> the String belongs to Outer and the Integer to Inner. A consumer matching arguments to declared parameters needs that split. `getArguments` probably hands back one list covering all levels, since it relies on a helper that collects arguments, but that still has to be checked. Whichever it is, a plain list carries no marker for where one level ends, so I should not ask callers to infer the boundary from it.

I see two small questions to answer: which arguments stand on this level, and which type comes next going outwards. `getOwnArguments` answers the first and `getEnclosingType` the second. Returning the enclosing type as another JavaClassifierType means the same two questions can be put to it, so a caller walks outwards level by level until it gets null. I prefer that to a list of lists, which would lose the classifier of each level, and to changing what `getArguments` returns, which existing callers may depend on.

To decide whether an enclosing type exists I need the class itself. The constructor already has it in two of its three successful branches: as `type` for a bare Class and as `result3` for a ParameterizedType. I keep it in a private `rawClass` field and set that to null for a type variable. Reading it back out of `classifier` would need a cast to the element class and a reach into `a_3`, and repeating the instanceof checks and the raw type cast would duplicate the constructor. The final branch always throws, so the field needs no value there, just as `classifier` gets none.

The rule for an enclosing type has to be stricter than reflection's owner type. For Map.Entry<String, Integer> the reflection owner is Map.class, yet Entry is static and cannot see the parameters of Map. Passing that owner on would be actively misleading: the wrapper would present a bare Map, for which `isParameterized` answers true, as though type arguments had been dropped. So I require a member class that is not static. Nested interfaces, enums and records are implicitly static and carry that modifier in reflection, so the same check excludes them. Local, anonymous and top-level classes are not member classes, and neither are array classes, so all of them report null.

Once a class passes that check, the source of the enclosing type depends on how the type was given. A ParameterizedType knows its owner together with the owner's arguments, so that is what I wrap first. A bare Class knows only its declaring class, so I wrap that. The declaring class also serves when a ParameterizedType implementation returns a null owner, which the interface allows; for a non-static member class the declaring class is always there, so the fallback never passes null to the constructor. Owners from the JDK are either a Class or a ParameterizedType, both of which the constructor accepts.

Take Outer<String>.Inner<Integer>, where Inner is not static. Under the present lines the constructor stores the type and wraps Inner as the classifier, and a caller who wants the String on its own has to cast `javaType` and ask for the owner. Under the new lines `getOwnArguments` gives a single wrapped Integer, `getEnclosingType` gives a wrapper for Outer<String>, and `getOwnArguments` on that gives a single wrapped String. If Outer is top-level, asking once more for the enclosing type gives null and the walk ends.

The raw case is a useful second example. For Inner.class given as a bare Class, where Inner declares no parameters of its own but sits inside a generic Outer, `isParameterized` counts only the class's own declared parameters and so says false, as its comment describes. I leave that alone, because changing it would alter an existing answer. With the new lines `getOwnArguments` is empty, and the enclosing type is a wrapper around Outer.class, whose `isParameterized` is true. A caller can therefore notice that arguments are missing further out, which the single flag on Inner does not reveal.

`getOwnArguments` reads the actual type arguments of a ParameterizedType and passes each through `JavaTypeFactory.create`, the factory the summary names for `getArguments`, so wildcards and nested types come out wrapped the same way as there. A bare Class and a type variable give an empty list and not null, which lets a loop run without a special case. An inner type such as Outer<String>.Inner with no parameters of its own also gives an empty list, even though reflection presents it as a ParameterizedType. The return type stays the raw ArrayList used in this class, for consistency.

A test should pin the two-level example with its own arguments at each level, then a bare inner class whose enclosing type is the bare outer class. It should also check that Map.Entry<String, Integer> has two own arguments and no enclosing type, and that a top-level class, a local class and a type variable each give null. A ParameterizedType stub with a null owner and a non-static member class as raw type would cover the fallback. The summary comment also needs a sentence on the two methods, since it lists what the class offers.

@@ -3,10 +3,12 @@
  * describing it: a Class, or a ParameterizedType's raw class, goes into an instance of structure
  * class a, a TypeVariable into a TypeParameterElement, and any other type fails. getArguments
  * turns the type's arguments into wrapped types through JavaTypeFactory. getArgument always
- * returns null and getAnnotations is always empty.
+ * returns null and getAnnotations is always empty. For inner classes, getOwnArguments gives only
+ * the arguments written on the type itself, and getEnclosingType leads one level outwards.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -18,6 +20,8 @@
 public final class JavaClassifierType extends JavaTypeBase {
     public final Type javaType;
     public final ClassifierElement classifier;
+    /** The class this type names, or null when it is a type variable. */
+    private final Class<?> rawClass;
 
     public JavaClassifierType(Type javaType) {
         super();
@@ -27,6 +31,7 @@
             kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a result = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a();
             result.a_3 = type;
             this.classifier = result;
+            this.rawClass = type;
             return;
         }
         if (javaType instanceof TypeVariable) {
@@ -34,6 +39,7 @@
             TypeParameterElement result2 = new TypeParameterElement();
             result2.typeVariable = typeParameter;
             this.classifier = result2;
+            this.rawClass = null;
             return;
         }
         if (javaType instanceof ParameterizedType) {
@@ -45,6 +51,7 @@
             kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a result4 = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a();
             result4.a_3 = result3;
             this.classifier = result4;
+            this.rawClass = result3;
             return;
         }
         // Reached for wildcard and generic array types, e.g. List<?>[].
@@ -75,6 +82,41 @@
     }
 
     /**
+     * The wrapped arguments written on this type itself, without those of an enclosing type:
+     * Outer<String>.Inner<Integer> gives only Integer. Empty for a bare Class or a type variable.
+     */
+    public final ArrayList getOwnArguments() {
+        ArrayList result = new ArrayList<>();
+        if (this.javaType instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) this.javaType).getActualTypeArguments()) {
+                result.add(JavaTypeFactory.create(argument));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The type around an inner class, with its arguments if they are known:
+     * Outer<String>.Inner<Integer> gives Outer<String>, and a bare Inner.class gives Outer.class.
+     * Returns null for anything but a non-static member class. A static nested class such as
+     * Map.Entry cannot use the type parameters of the class around it, so it gives null too.
+     */
+    public final JavaClassifierType getEnclosingType() {
+        Class<?> type = this.rawClass;
+        if (type == null || !type.isMemberClass() || Modifier.isStatic(type.getModifiers())) {
+            return null;
+        }
+        if (this.javaType instanceof ParameterizedType) {
+            Type ownerType = ((ParameterizedType) this.javaType).getOwnerType();
+            if (ownerType != null) {
+                return new JavaClassifierType(ownerType);
+            }
+        }
+        // No owner type to ask, so the arguments of the enclosing class are unknown.
+        return new JavaClassifierType(type.getDeclaringClass());
+    }
+
+    /**
      * Only a bare Class with declared type parameters counts: List.class gives true, while
      * List<String>, seen as a ParameterizedType, or a type variable gives false.
      */
